Syncing events to the device calendar ignores the championship filter. A user can narrow the calendar screen to one championship, or to simple events only, but the sync still requests future events from every championship and limits them only by the selected season. The phone calendar then fills up with events the user had just filtered out, and they have to be deleted by hand. The sync should cover the championship selection as well as the season. With no championship chosen, or with the "all" entry, it should copy what it copies today.

The screen has two filters, and the list request uses both. In addGetEvents the championship becomes two request values, an id and a simple-events flag, and both go to EventsObserver next to the status and the dates. The sync request in getCalendarEvents goes through the same observer, but it passes an empty string where the championship id belongs and a literal false where the flag belongs. Only the season reaches it, and only through its end date.

The cause is simply that the championship never gets that far. When the calendar permission is granted, onGranted calls getCalendarEvents with filterSeasons.getSelectedItem() and nothing else, so the method has no championship to work with. The comment above the request says outright that there is no championship filter. What the user loses is the link between the filtered list they are looking at and the events that end up on their phone.

Take a championship with the id "c7", a season ending at 1900000000, and a clock reading 1800000000500 milliseconds. The division by 1000 gives a start of 1800000000. Today the sync sends an empty id, the future-events status, "1800000000", "1900000000" and false, which asks for every championship in that window. With the new lines the id is "c7" and the other values are identical, so the request is limited to that one championship.

The simple-events entry is the second telling case. It is a pseudo-entry, not a real championship, so its own id must not be sent as one. Today selecting it and syncing gives an empty id and false, the same request as with no championship at all. Afterwards the id is still empty but the flag is true, which is the pair of values addGetEvents already produces for that entry when it loads the list.

The rule that turns a selection into those two values lives inline in addGetEvents, as a long conditional followed by a second comparison. Copying both expressions into getCalendarEvents would work on day one, but the list and the sync could then drift apart as soon as someone adds another pseudo-entry. I prefer to move the rule into two small private methods, getChampionshipId and isSimpleEvents, and have both requests call them.

The move must not alter what the list requests. For null, the old conditional yields an empty id and a false flag, and so do the two methods. For the ALL type both versions give an empty id and false, for SIMPLE_EVENTS an empty id and true, and for anything else the championship's own id and false. The order of evaluation is safe as well, since the null check comes first in each method and equals is only called on the id afterwards.

Another route would be to leave the request alone and drop unwanted events once the response arrives. That needs a way to tell from an Event which championship it belongs to, and it would repeat on the client a selection the request already knows how to express. It would also download events only to throw them away. Since EventsObserver accepts the id and the flag in the list request, passing them in the sync request is the smaller and more direct step.

I read the championship in onGranted, right beside the season, and not when the sync button's listener is set up. That listener is replaced on each tab selection, so a value captured there could be stale if the user changes the championship without changing tabs. Reading both filters at the same moment also means the sync never mixes an old championship with a new season. filterChampionShip is a field like filterSeasons, so the anonymous callback can reach it the same way.

The time window stays as it is. The sync still starts from now, still uses the future-events status, and still sends an empty end date when no season is selected. The list request differs here on purpose: it sends the season's start, and its status is empty once a season is chosen. Aligning those would change which dates are copied, and that is a separate question from the championship. Users who leave the championship filter on ALL, or have nothing selected, get exactly the request they get now.

A narrower request is more likely to come back with nothing, for instance when a championship has no future events left in the season. The response handling does not depend on the filter, so I leave it alone, but I still have to check what the user is told in that case. The wording behind calendar_sync_message also deserves a look, because a text that promises all events would no longer be accurate. Both texts are probably resources, so neither belongs in this class.

Nothing changes for the code that opens this screen. Menu options, home blocks and deep links create it through the newInstance variants, and those keep their signatures; getCalendarEvents is private, so its extra parameter stays inside the class. The comments do need attention: the class summary, the note on the button's listener and the note above the sync request all describe a season-only sync, or would leave the championship out, so each one has to state the new scope.

A test should pin down the values handed to the sync request for four selections: null, the ALL entry, the SIMPLE_EVENTS entry and a real id such as "c7". The expected pairs are empty with false, empty with false, empty with true, and "c7" with false. It should run the same four through the list request and expect the same pairs, since that agreement is the point of sharing the rule. One more case should change the championship without switching tabs, then sync, and expect the newer choice to be used.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar screen with an upcoming tab and a past tab of events, filtered by championship
- * and season, and can copy future events into the device calendar. onFragmentReady first applies
+ * and season, and can copy the future events that match the selected championship and season into
+ * the device calendar. onFragmentReady first applies
  * any deep link, which may open one event and pick the starting tab, then requests the filter
  * data. When that data arrives, addFiltersData builds the tabs and both filters and starts the
  * first load. Each tab or filter change calls addGetEvents, which fetches events and passes them
@@ -339,13 +340,10 @@
         String filterSeasons = season == null ? EventStatus.CURRENT_EVENTS.getType() : "";
         String dateStart = season != null ? String.valueOf(season.getStart()) : "";
         String dateEnd = season != null ? String.valueOf(season.getEnd()) : "";
-        // A non-null championship must have a non-null id, because equals is called on it. The ALL
-        // and SIMPLE_EVENTS pseudo-entries send an empty championship id; SIMPLE_EVENTS also sets
-        // the flag on the next line.
-        String champId = champ != null && !champ.getId().equals(FilterChampionType.ALL.getType()) && !champ.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType())
-                ? champ.getId()
-                : "";
-        boolean isSimpleEvents = champ != null && champ.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType());
+        // The calendar sync uses the same two helpers, so the list and the sync read the
+        // championship filter in the same way.
+        String champId = getChampionshipId(champ);
+        boolean isSimpleEvents = isSimpleEvents(champ);
 
         new EventsObserver(0, champId, filterSeasons, dateStart, dateEnd, isSimpleEvents, new BaseObs.BaseObsCallback<EventList>() {
             @Override
@@ -549,8 +547,9 @@
         getBinding().calendarHeaderContent.itemSeasonCalendar.setVisibility(type == CalendarFragment.TYPE_UPCOMING
                 ? View.VISIBLE
                 : View.GONE);
-        // The listener is replaced on each tab selection, and the click syncs the season currently
-        // selected in the season filter.
+        // The listener is replaced on each tab selection. The championship and the season to sync
+        // are read from the filters only once the permission is granted, so a filter change made
+        // without switching tabs is respected.
         getBinding().calendarHeaderContent.itemSeasonCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,7 +566,8 @@
 
                                     @Override
                                     public void onGranted() {
-                                        getCalendarEvents(filterSeasons.getSelectedItem());
+                                        getCalendarEvents(filterChampionShip.getSelectedItem(),
+                                                filterSeasons.getSelectedItem());
                                     }
 
                                     @Override
@@ -593,14 +593,25 @@
         });
     }
 
-    private void getCalendarEvents(Season item) {
+    /**
+     * Copies the future events of the given championship and season into the device calendar. A
+     * null championship or the ALL entry copies the events of every championship, and the
+     * SIMPLE_EVENTS entry copies only simple events.
+     */
+    private void getCalendarEvents(OrganizationChampionship champ, Season item) {
         // The request takes seconds, so milliseconds are divided by 1000 and the remainder
         // dropped; 12345 ms becomes 12.
         long nowSeconds = (System.currentTimeMillis() / 1000L);
 
-        // The sync request has no championship filter. It asks for future events from now until
-        // the season end, or sends an empty end date when no season is selected.
-        new EventsObserver(0, "", EventStatus.FUTURE_EVENTS.getType(), String.valueOf(nowSeconds), item != null ? String.valueOf(item.getEnd()) : "", false, new BaseObs.BaseObsCallback<EventList>() {
+        // The championship is sent the same way as in addGetEvents. The dates ask for future
+        // events from now until the season end, or send an empty end date when no season is
+        // selected.
+        new EventsObserver(0,
+                getChampionshipId(champ),
+                EventStatus.FUTURE_EVENTS.getType(),
+                String.valueOf(nowSeconds),
+                item != null ? String.valueOf(item.getEnd()) : "",
+                isSimpleEvents(champ), new BaseObs.BaseObsCallback<EventList>() {
             // The loader is held in a field of the callback, so onStart and onDone act on the same
             // instance.
             final AppLoader loader = AppLoader.getInstance().getLoader();
@@ -719,6 +730,29 @@
         return selectedTab;
     }
 
+    /**
+     * The championship id to send in an event request, or an empty string when the request must
+     * not be limited to one championship. The ALL and SIMPLE_EVENTS pseudo-entries are not real
+     * championships, so they give an empty id as well. A non-null championship must have a
+     * non-null id, because equals is called on it.
+     */
+    private String getChampionshipId(OrganizationChampionship champ) {
+        if (champ == null
+                || champ.getId().equals(FilterChampionType.ALL.getType())
+                || isSimpleEvents(champ))
+            return "";
+
+        return champ.getId();
+    }
+
+    /**
+     * True only for the SIMPLE_EVENTS pseudo-entry, which is requested through a flag instead of a
+     * championship id.
+     */
+    private boolean isSimpleEvents(OrganizationChampionship champ) {
+        return champ != null && champ.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType());
+    }
+
     private DeepLink getDeepLink() {
         return deepLink;
     }
